Saving maintenance records for an infusion only works one record at a time. Anyone with several records for the same infusion has to loop over the save. If one of them cannot be serialized, the records before it are already queued for upload and the rest are not, so a retry queues the first ones twice.

We want to save several records of one infusion in a single call: either every record serializes and all are queued in the order given, or the JSONException reaches the caller and nothing is queued. An empty list queues nothing. Saving a single record and loading the list must behave as they do now.

Today saveMaintenance takes one ACInfusionMaintenance and an infusion id. It serializes the record, formats the URL, wraps both in an ACUpload named infusion_maintenance and hands that to enqueueUpload. Serialization comes first, so for one record the outcome is clean: a JSONException leaves the method before anything is queued. That promise is written in its comment, and it is worth keeping.

The promise does not stretch to several records. A caller holding three of them has to call saveMaintenance three times, and each call finishes its own enqueue before the next one serializes. The method is correct for its scope, but nothing offers a wider scope, and a caller cannot build one from outside without repeating the upload name and the URL.

Take infusion "7" and records A, B and C, where serializeMaintenance throws on C. With a loop over the present method, A is queued for m/api/v1/clinical/infusion/7/maintenance, then B for the same URL, and then the exception appears. If the caller fixes C and runs the loop again, A and B are queued a second time. Whether the server would recognise the repeats is something I would have to check, and I don't want the client to depend on it.

With the new method, saveMaintenances, the same input builds the upload for A, builds the one for B, throws on C, and returns to the caller with nothing queued. Once C is fixed, the second call builds three uploads and then queues A, B and C in that order. So there are two passes: the first does everything that can throw a JSONException, and the second only enqueues what is ready. Merging them into one loop would bring back exactly the partial state I want to avoid.

I considered a single upload carrying a JSON array of records. That would be one enqueue and so trivially all or nothing on this side, but it changes what is sent to the server, and nothing here suggests the endpoint takes an array. Keeping one ACUpload per record, with the same name and the same URL as now, means the server sees the same kind of request it gets today.

I also considered calling the batch variant saveMaintenance too, as an overload that takes a List. A separate name is safer: with two overloads differing only in the first parameter, a literal null there becomes ambiguous to the compiler, and the call reads less clearly. The create activity already calls saveMaintenance with a record and this.infusion.getId(), and that signature stays as it is, including its throws clause.

The infusion id stays an explicit argument on the new method, as it is on the existing one. Using the id from construction would be shorter, but two save methods on the same class that pick their id by different rules would be a trap. One id covers the whole list, which suits the need: the records belong to one infusion.

Both save methods need to build the same upload, so that step moves into a private helper, buildMaintenanceUpload. It creates a new InfusionMaintenanceSerializer for each record, as happens now for each call. Sharing one across the list would probably be fine, but I would have to check that it holds no state between records, and the saving is negligible. The upload name then lives in one place, so the single and batch paths cannot drift apart.

The collection path is formatted in saveMaintenance and again in load, and the batch save would be a further user of it. I put it in a small static helper that takes the infusion id and keeps Locale.US and the same format string. load passes its field and the save methods pass their argument, so for id "7" all of them still get m/api/v1/clinical/infusion/7/maintenance. The comment in load refers to saveMaintenance alone and needs to speak of both save methods. The header comment should mention the batch save as well.

Some edges are worth settling. An empty list builds no uploads and queues none, without an exception. The caller's list is only read during the first pass, so enqueueing works from the method's own list of uploads. The guarantee is about serialization only: if enqueueUpload itself were to fail partway through the second pass, earlier uploads would already be queued. I don't try to undo that, since nothing here shows a way to withdraw an upload, and the method's comment promises only what the code delivers.

A test should pin down the two-pass behaviour first: a list whose last record fails to serialize must surface the JSONException and leave zero uploads queued. Next, three good records must give three uploads in list order, each named infusion_maintenance and each with the URL built from the argument, even when the query was constructed with a different infusion id. An empty list should queue nothing. Finally, one record saved through either method should produce the same upload, and load should still request the same path as before.

@@ -2,7 +2,8 @@
  * Paged HTTP query for the maintenance records of one infusion. The infusion id given at
  * construction shapes the list and single-record URLs, and lumens are loaded per maintenance id.
  * saveMaintenance serializes a record to JSON and enqueues it as an ACUpload named
- * infusion_maintenance.
+ * infusion_maintenance. saveMaintenances does so for several records of one infusion and enqueues
+ * nothing unless all of them serialize.
  */
 package clinical;
 
@@ -10,6 +11,8 @@
 import com.draderen.careworkerapp.data_legacy.model.infusion.ACInfusionMaintenanceLumen;
 import com.draderen.careworkerapp.data_legacy.model.upload.ACUpload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +32,14 @@
         super(requestFactory, tag);
 
         this.infusionId = infusionId;
+    }
+
+    /**
+     * Path of the maintenance collection of one infusion, used for loading the list and for saving.
+     */
+    private static String maintenanceListUrl(String infusionId) {
+
+        return String.format(Locale.US, "m/api/v1/clinical/infusion/%s/maintenance", infusionId);
     }
 
     @Override
@@ -51,26 +62,32 @@
      */
     public void saveMaintenance(ACInfusionMaintenance maintenance, String infusionId) throws JSONException {
 
-        InfusionMaintenanceSerializer serializer = new InfusionMaintenanceSerializer();
+        this.enqueueUpload(this.buildMaintenanceUpload(maintenance, infusionId));
+    }
 
-        JSONObject jsonObject = serializer.serializeMaintenance(maintenance);
+    /**
+     * Saves several records of one infusion, one upload per record, in list order. Like
+     * saveMaintenance it uses its infusionId argument, not the field. All records are serialized
+     * first, so a JSONException from any of them propagates before any upload is enqueued.
+     */
+    public void saveMaintenances(List<ACInfusionMaintenance> maintenances, String infusionId) throws JSONException {
 
+        List<ACUpload> uploads = new ArrayList<>();
+        for (ACInfusionMaintenance maintenance : maintenances) {
+            uploads.add(this.buildMaintenanceUpload(maintenance, infusionId));
+        }
 
-        String url = String.format(Locale.US, "m/api/v1/clinical/infusion/%s/maintenance", infusionId);
-        ACUpload upload = new ACUpload(
-                jsonObject,
-                "infusion_maintenance",
-                url
-        );
-
-        this.enqueueUpload(upload);
+        // Only reached once every record has been serialized.
+        for (ACUpload upload : uploads) {
+            this.enqueueUpload(upload);
+        }
     }
 
     @Override
     public void load(ListCallback<ACInfusionMaintenance> listCallback) {
 
-        // Same path shape that saveMaintenance uses, but built from the field.
-        String url = String.format(Locale.US, "m/api/v1/clinical/infusion/%s/maintenance", this.infusionId);
+        // Same path shape that both save methods use, but built from the field.
+        String url = maintenanceListUrl(this.infusionId);
         this.getAuthorizedArrayRequest(
                 ACInfusionMaintenance[].class,
                 url,
@@ -80,6 +97,22 @@
 
     }
 
+
+    /**
+     * Serializes one record and wraps it in the upload that the save methods enqueue.
+     */
+    private ACUpload buildMaintenanceUpload(ACInfusionMaintenance maintenance, String infusionId) throws JSONException {
+
+        InfusionMaintenanceSerializer serializer = new InfusionMaintenanceSerializer();
+
+        JSONObject jsonObject = serializer.serializeMaintenance(maintenance);
+
+        return new ACUpload(
+                jsonObject,
+                "infusion_maintenance",
+                maintenanceListUrl(infusionId)
+        );
+    }
 
     @Override
     public void loadLumens(String maintenanceId, ListCallback<ACInfusionMaintenanceLumen> listCallback) {
